Callers can open the category details screen for an age type, but they cannot ask for its info screen to be open on arrival. The user has to find the info entry in the options menu. That entry also appears for age types that have no info screen, where it leads nowhere.

Let whoever launches the screen request that the info screen opens with it. It should open once per launch and not return after a rotation once the user has closed it. Offer the info entry only for types that have an info screen. Existing launches must behave as before.

Today the only way to the info screen from inside this activity is the options menu. A tap on `menu_info` goes to the presenter, and the presenter probably answers by calling `goToInfoScreen` on its navigation target. `createIntent` takes a context and an `AgeType` and writes one extra, `EXTRA_AGE_TYPE`. A caller that wants the user to land on the explanation has no way to say so.

The second half of the need comes from the same place. Which age types have an info screen is decided by a `when` buried in `goToInfoScreen`: `METABOLIC_AGE` maps to 3, `FLEX_AGE` maps to 8, and everything else hits `return`. `onCreateOptionsMenu` knows nothing of that decision. It hides the share entry and leaves the info entry alone, so a type without an info screen still gets an entry that most likely does nothing when tapped.

I treat both as one piece of work, because both depend on the same question: does this type have an info screen, and which one? I move the mapping into a private function, `getInfoScreenType`, which returns the id or null. `goToInfoScreen` then reads the id and returns early on null, and the menu compares the result with null. If another type gains an info screen later, one line in that function updates the menu, the tap and the launch request together.

For the request itself I add a third parameter to `createIntent`, `showInfo`, with a default of `false`. The overview fragment and the notifications intent factory both call `createIntent` with two arguments, and those calls keep compiling. I write the new extra only when `showInfo` is true, so a two-argument call still produces an intent that carries the age type and nothing more. The read side uses `getBooleanExtra` with `false` as its default, so a missing extra simply means no request.

An alternative is to provide the flag through injection, as happens with `ageType`. That would need a provider in the module and probably a qualifier for a bare Boolean, all for a value that is read once in `onCreate`. Reading it from the activity's own intent is smaller and keeps the writing and the reading of the extra in one class.

Another alternative is to call `presenter.onInfoClick()` at launch. I decide against it because nobody has clicked anything, and the presenter may treat that call as a user action, for example for tracking. Calling `goToInfoScreen(ageType)` directly does exactly what is wanted, and it already handles types that have no info screen.

Timing matters here. `onCreate` already reads `ageType` after `super.onCreate` in order to set the title, so injection must be complete by then, and I place the launch check after that title line. `goToInfoScreen` also needs `tortevoIntentFactory`, which is an injected field of the same activity and should be ready at the same moment. Showing a fragment from `onCreate` is safe with respect to saved state, because the activity has not yet saved anything at that point.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the extra still true. If I checked only the extra, an info screen that is still open would be joined by a second one, and one the user has closed would pop up again. Therefore I act on the request only when `savedInstanceState` is null. When it is not null, the fragment manager restores an open info screen by itself, and a closed one stays closed.

Take `createIntent(context, AgeType.METABOLIC_AGE)`. Under the present lines the screen opens with the metabolism title and no info screen, and a later call to `goToInfoScreen` passes 3 to `genericInfoScreen`. Under the new lines all of that is the same, and the info entry stays visible because the lookup returns 3. With `createIntent(context, AgeType.FLEX_AGE, showInfo = true)`, which cannot be written today, `onCreate` sets the flexibility title, finds the extra and shows the info screen with id 8.

Now take any age type other than those two. Today its title is the empty string, the info entry is left as the menu resource defines it, and `goToInfoScreen` returns without showing anything. With the new lines the lookup gives null, so the entry is hidden. If a caller passes `showInfo = true` for such a type, the launch check calls `goToInfoScreen`, which returns early, and the screen opens normally. I prefer this to throwing, since the screen is still usable without its info.

One point deserves care from anyone who uses the option in a notification. Android ignores extras when it compares the intents behind two `PendingIntent` objects, so two of them that differ only in this flag count as the same unless the request code differs, even if the update flag is set. That is for the caller to handle. I also rely on `menu_info` being part of `analysis_info_menu`, which the existing click handling strongly suggests but which is worth confirming in the resource.

Tests should pin down the intent first: two arguments leave the info extra absent, while `showInfo = true` sets it. Next, launching with the flag for each supported type should show exactly one info screen, and recreating the activity after closing that screen should show none. A launch without the flag should show no info screen. Finally, the info entry should be visible for `METABOLIC_AGE` and `FLEX_AGE` and hidden for any other type, with the share entry hidden in every case.

@@ -4,6 +4,9 @@
  * through injection from the feature module. onCreate styles the action bar and system bars and
  * titles the screen from that type. Info taps in the options menu go to the presenter; info
  * screens appear through the fragment manager, while measurement details open a new activity.
+ * The info entry is offered only for types that have an info screen. A caller of createIntent can
+ * also ask for that screen to be open on arrival; the request is a second intent extra, and
+ * onCreate acts on it only when the activity starts without saved state.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -41,11 +44,27 @@
         const val EXTRA_AGE_TYPE = "age_type"
 
         /**
+         * Boolean extra that asks for the info screen to open together with this screen. A missing
+         * extra means false.
+         */
+        const val EXTRA_SHOW_INFO = "show_info"
+
+        /**
          * Stores ageType as a Serializable extra under EXTRA_AGE_TYPE; CategoryDetailsModule reads
          * the same key and casts it back.
+         *
+         * With showInfo set, the info screen of ageType is open when the user arrives. For a type
+         * without an info screen the request has no effect.
          */
-        fun createIntent(context: Context, ageType: AgeType) = Intent(context, CategoryDetailsActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            ageType: AgeType,
+            showInfo: Boolean = false
+        ) = Intent(context, CategoryDetailsActivity::class.java).apply {
             putExtra(EXTRA_AGE_TYPE, ageType)
+            if (showInfo) {
+                putExtra(EXTRA_SHOW_INFO, true)
+            }
         }
     }
 
@@ -59,6 +78,12 @@
         // ageType is lateinit, so it must already be injected when this runs, or reading it
         // throws.
         supportActionBar?.title = getScreenTitle(ageType)
+
+        // After a recreation the fragment manager restores an open info screen by itself, and one
+        // that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            showRequestedInfoScreen()
+        }
     }
 
     /**
@@ -71,10 +96,32 @@
         else -> ""
     }
 
+    /**
+     * Returns the info screen type id understood by genericInfoScreen, or null when the age type
+     * has no info screen. The menu entry and goToInfoScreen both follow this answer.
+     */
+    private fun getInfoScreenType(ageType: AgeType): Int? = when (ageType) {
+        AgeType.METABOLIC_AGE -> 3
+        AgeType.FLEX_AGE -> 8
+        else -> null
+    }
+
+    /**
+     * Opens the info screen if the launching intent asks for it. The presenter is not involved,
+     * because the user has not tapped the info entry.
+     */
+    private fun showRequestedInfoScreen() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            goToInfoScreen(ageType)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.analysis_info_menu, menu)
         // The share entry from the shared menu resource is hidden on this screen.
         menu.findItem(R.id.menu_share).isVisible = false
+        // The info entry is offered only when there is an info screen to open.
+        menu.findItem(R.id.menu_info).isVisible = getInfoScreenType(ageType) != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -99,12 +146,7 @@
      * is shown.
      */
     override fun goToInfoScreen(ageType: AgeType) {
-        // Info screen type ids understood by genericInfoScreen
-        val type = when (ageType) {
-            AgeType.METABOLIC_AGE -> 3
-            AgeType.FLEX_AGE -> 8
-            else -> return
-        }
+        val type = getInfoScreenType(ageType) ?: return
         tortevoIntentFactory.genericInfoScreen(type).show(supportFragmentManager, "GenericInfoScreenFragment")
     }
 
